The email verification screen repeats the check that verification is no longer running in three places: the resend button, the "done" notice and the continue button. The error text and resend button are also nested inside that branching, so it is hard to see which state shows what. State the finished condition once and make the error case and the verified case easy to tell apart. What users see and which buttons are enabled must not change.

EmailVerificationScreen negates state.isVerifying three times. The resend OutlinedButton is enabled by !state.isVerifying && !state.isSending, the verify_email_done text sits behind else if (!state.isVerifying), and the continue Button is enabled by !state.isVerifying. All three express the same idea, that the verification has finished, but nothing ties them together. If that idea ever needs a second condition, someone has to find and change three expressions, and missing one leaves a button out of step with the notice.

The branching is also harder to read than it needs to be. The error branch holds the message, a long OutlinedButton call and its label, so the short else if for the verified case is easy to overlook. There are really only two outcomes to show, an error or the verified notice, plus the silent case where verification is still running without an error. I want those outcomes to stand next to each other.

I name the condition once as verificationFinished, directly after state is collected, and use it in all three places. The if chain becomes a when with one branch for a non-null error and one for verificationFinished. The error message and resend button move into a private composable, VerificationError, which takes the message, a canResend flag and a callback. I prefer plain parameters to passing the state object, because the composable then does not depend on the view model's state type. One shared composable for both buttons would also be possible, but one is outlined and the other is filled, so it would need a style switch and would gain little.

The order of the when branches matters. An error can in principle be present while isVerifying is true, and today the screen then shows the progress indicator, the error and a disabled resend button. Testing error first keeps that. VerificationError emits the text and the button as siblings rather than wrapping them in a layout of its own, so the parent still arranges them as it does now. Making it an extension on ColumnScope states that expectation and needs one import. The message parameter is a String, which is probably the non-null type of errorMessage, but that should be checked against the state class. The callback stays wrapped as { onResend() }, so the remembered ActionReference is invoked exactly as before.

Take errorMessage = "Link expired", isVerifying = false and isSending = true. The present lines show the error, disable resend because !isSending is false, and enable continue. With the new lines verificationFinished is true and canResend is false, so the result is the same. Now take errorMessage = null and isVerifying = true. Today neither the error nor the done text appears and continue is disabled; in the new lines neither when branch matches and continue is disabled through verificationFinished = false.

A UI test should pin the combinations rather than the structure: verifying without an error, verifying with an error, finished with an error both while sending and while idle, and finished without an error. For each it should check whether the done text is present and whether the resend and continue buttons are enabled. The info message should also still appear between the outcome and the continue button whenever it is set.

@@ -3,6 +3,7 @@
 import ai.brarazo.mobile.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,8 @@
 fun EmailVerificationScreen(onContinue: () -> Unit) {
     val viewModel = hiltViewModel<VerifyEmailViewModel>()
     val state by viewModel.uiState.collectAsState()
+    // The verified notice and both buttons wait for this.
+    val verificationFinished = !state.isVerifying
     val onResend = remember(viewModel) {
         ActionReference(0, viewModel, VerifyEmailViewModel::class.java, "resendEmail", "resendEmail()V", 0, 15)
     }
@@ -39,17 +42,29 @@
         Text(stringResource(R.string.verify_email_heading), style = MaterialTheme.typography.headlineSmall)
         if (state.isVerifying) CircularProgressIndicator()
         val error = state.errorMessage
-        if (error != null) {
-            Text(error, color = MaterialTheme.colorScheme.error)
-            OutlinedButton(onClick = { onResend() }, enabled = !state.isVerifying && !state.isSending, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.verify_email_resend))
-            }
-        } else if (!state.isVerifying) {
-            Text(stringResource(R.string.verify_email_done))
+        when {
+            error != null -> VerificationError(
+                message = error,
+                canResend = verificationFinished && !state.isSending,
+                onResend = { onResend() },
+            )
+            verificationFinished -> Text(stringResource(R.string.verify_email_done))
         }
         state.infoMessage?.let { Text(it) }
-        Button(onClick = onContinue, enabled = !state.isVerifying, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onContinue, enabled = verificationFinished, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.action_continue))
         }
     }
 }
+
+/**
+ * The verification error with Resend email below it. Both are emitted as siblings, so the
+ * surrounding column arranges them like the rest of the screen.
+ */
+@Composable
+private fun ColumnScope.VerificationError(message: String, canResend: Boolean, onResend: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    OutlinedButton(onClick = onResend, enabled = canResend, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.verify_email_resend))
+    }
+}
